The label-building code for watch value entries is harder to follow than it needs to be. formatWithMode builds the combined name in two nearly identical StringBuilder branches and funnels every exit through a temporary variable. formatWithBatcher first translates Short and Long into their combined modes, only so formatWithMode can decode them back into the same two decisions. I want this reduced to one path that picks the name and joins it with the batcher name. Every label, exception and message must stay exactly as it is today, because widgets and CSV headers depend on them.

Today formatWithMode decides two things from the output mode. The first is whether short names are used, which is true for Short and ShortAndBatcherShort. The second is whether the batcher name is appended, which is true for ShortAndBatcherShort and LongAndBatcherLong. From the first boolean it picks valueName and batcherName, reading the batcher's name unconditionally. Only when the batcher name is wanted does it switch on nameLocation. The Suffix and Prefix branches each create a StringBuilder, append the same three pieces in opposite order, assign fullName and break. The default branch and the else branch both return valueName directly. The method then ends with return fullName. So there are three separate ways out of the method for what is a one-line decision per case.

formatWithBatcher adds a second level of indirection. When withBatcherName is false it delegates straight to formatWithMode. Otherwise it maps Short to ShortAndBatcherShort and Long to LongAndBatcherLong through a local combinedMode variable, and it throws "Mode already has batcher name output" for anything else. It then hands the combined mode to formatWithMode, which splits it back into "short names: yes/no" and "batcher name: yes". The mode enum is being used as a carrier for two booleans that the caller already knows.

The cleanest shape is a private helper that takes the two booleans and does the real work: choose the value name, read the batcher name, and, if the batcher name is wanted, join the two according to nameLocation. formatWithMode keeps its two boolean expressions exactly as written and returns the helper's result. formatWithBatcher keeps its early return and its switch, but Short calls the helper with short names and the batcher name, and Long calls it with long names and the batcher name. The default branch keeps throwing the same RuntimeException with the same message. With each branch returning or throwing, the combinedMode variable and the trailing return go away, and the switch cannot fall through to a missing return.

I considered another approach: keep the mode mapping in formatWithBatcher and only tidy the StringBuilder branches. That would shorten formatWithMode but leave the round trip through the enum. I also considered reading the batcher name only when it is shown, which is the obvious simplification. I am rejecting it because it changes behaviour. Today Short or Long with a null batcher throws a NullPointerException, and both the field comment on batcher and the comment beside the read state that the batcher must be set first for every mode. A refactor should not quietly turn that into a label. So the helper keeps the unconditional read, and I keep the existing comment explaining it next to that line.

Replacing StringBuilder with string concatenation is safe for these values. Appending a null String to a StringBuilder yields "null", and so does concatenating null with +. If shortName was never set, for example, the output stays "null avg" in both versions. The separator remains a single space, and the order stays value then batcher for Suffix and batcher then value for Prefix.

The evaluation order also has to match. In the current code the batcher name is read before the nameLocation switch, and the switch runs only when the batcher name is wanted. The helper reads the batcher name first and returns valueName early when it is not wanted. The switch on nameLocation therefore still runs only in the combined case. A null nameLocation still throws only for the combined modes, as it does now when the switch dereferences it. Any mode that is neither Short nor the combined ones still falls to long names without the batcher, because the boolean expressions are untouched.

Two worked examples. First, take an entry with shortName "FPS", a batcher whose short name is "avg", and nameLocation Suffix. Today formatWithBatcher(Short, true) maps to ShortAndBatcherShort, which gives shortNames true and withBatcherName true, and builds "FPS avg". After the change the Short branch calls the helper with true and true and returns "FPS avg". Second, take the same entry with longName "Frames per second", batcher long name "Average", and nameLocation Prefix. formatWithMode(LongAndBatcherLong) gives "Average Frames per second" both before and after. formatWithMode(Long) gives "Frames per second" in both, while still reading the batcher's long name first.

Nothing outside these methods needs to change. formatWithUnit still calls formatWithMode and appends the unit suffix. The StatsProvider header code still calls formatWithMode and formatWithUnit with LongAndBatcherLong. The widget code still calls formatWithBatcher with Short and a flag. The public signatures stay the same, and the helper is private, so no caller can depend on it. The comment on formatWithBatcher about accepting only Short and Long stays accurate. I move the Suffix/Prefix example comment next to the new switch so it describes the code it sits above.

A test should pin down the label for each combination of the four named modes and both name locations. It should confirm that formatWithBatcher(Short, true) equals formatWithMode(ShortAndBatcherShort), and likewise for Long. It should check that formatWithBatcher with withBatcherName false equals formatWithMode for every mode. It should also check that formatWithBatcher(ShortAndBatcherShort, true) still throws a RuntimeException with the message "Mode already has batcher name output". One more case should cover an entry without a batcher: a NullPointerException from formatWithMode(Short), so the must-set-batcher contract is locked in.

The result keeps the two mode decisions in one place, and each label rule now reads as a single return per case. No caller sees any difference.

@@ -125,41 +125,31 @@
 
 
     public String formatWithMode(WatchValue.OutputMode outputMode) {
-        String fullName;
         // Short names are used for Short and ShortAndBatcherShort, and the batcher name is added
         // only for the two combined modes. Any other mode uses the long name.
         boolean shortNames = outputMode == WatchValue.OutputMode.Short || outputMode == WatchValue.OutputMode.ShortAndBatcherShort;
         boolean withBatcherName = outputMode == WatchValue.OutputMode.ShortAndBatcherShort || outputMode == WatchValue.OutputMode.LongAndBatcherLong;
+        return buildLabel(shortNames, withBatcherName);
+    }
+
+    private String buildLabel(boolean shortNames, boolean withBatcherName) {
         String valueName = shortNames ? this.shortName : this.longName;
         // The batcher name is read even when it won't be shown, so the batcher must be set for
         // every mode.
         String batcherName = shortNames ? this.batcher.getShortName() : this.batcher.getLongName();
-        if (withBatcherName) {
-            StringBuilder fmtBuilder;
-            // Example: shortName FPS and a batcher short name avg give "FPS avg" for Suffix and
-            // "avg FPS" for Prefix; any other location gives just FPS.
-            switch (this.nameLocation) {
-                case Suffix:
-                    fmtBuilder = new StringBuilder();
-                    fmtBuilder.append(valueName);
-                    fmtBuilder.append(" ");
-                    fmtBuilder.append(batcherName);
-                    fullName=fmtBuilder.toString();
-                    break;
-                case Prefix:
-                    fmtBuilder = new StringBuilder();
-                    fmtBuilder.append(batcherName);
-                    fmtBuilder.append(" ");
-                    fmtBuilder.append(valueName);
-                    fullName=fmtBuilder.toString();
-                    break;
-                default:
-                    return valueName;
-            }
-        } else {
+        if (!withBatcherName) {
             return valueName;
         }
-        return fullName;
+        // Example: shortName FPS and a batcher short name avg give "FPS avg" for Suffix and
+        // "avg FPS" for Prefix; any other location gives just FPS.
+        switch (this.nameLocation) {
+            case Suffix:
+                return valueName + " " + batcherName;
+            case Prefix:
+                return batcherName + " " + valueName;
+            default:
+                return valueName;
+        }
     }
 
     public String formatWithUnit(WatchValue.OutputMode outputMode) {
@@ -183,19 +173,15 @@
         if (!withBatcherName) {
             return formatWithMode(outputMode);
         }
-        WatchValue.OutputMode combinedMode;
-        // Maps the plain mode to its combined form so that formatWithMode adds the batcher name.
+        // Short and Long are labelled like their combined forms, with the batcher name added.
         switch (outputMode) {
             case Short:
-                combinedMode = WatchValue.OutputMode.ShortAndBatcherShort;
-                break;
+                return buildLabel(true, true);
             case Long:
-                combinedMode = WatchValue.OutputMode.LongAndBatcherLong;
-                break;
+                return buildLabel(false, true);
             default:
                 throw new RuntimeException("Mode already has batcher name output");
         }
-        return formatWithMode(combinedMode);
     }
 
     public float getFloatValue() {
